Lifesteal from bows and crossbows is supposed to be halved, but today the decision rests on what the attacker is holding in the main hand when the damage event fires, not on how the hit was delivered. Hitting something in melee with a bow still counts as a ranged hit and loses half its lifesteal. An arrow that lands after the shooter has switched to a sword keeps full lifesteal. The halving should apply to hits actually delivered by a fired arrow, bolt or crossbow firework, whatever the attacker holds at that moment.

Right now `halfLifesteal` takes the attacker from `event.getSource().m_7639_()`. If that is a `LivingEntity`, it looks at `attacker.m_21205_().m_41720_()` and halves `amount` when the item is a `BowItem` or `CrossbowItem`. The whole feature is gated on `CommonConfig.SPECIAL_FEATURES` and `JLMEConfiguration.lifesteal`. The held item stands in for "this was a ranged hit", and it is a poor stand-in. The event fires when the damage lands, not when the shot is fired, so the held stack describes the present moment and not the attack.

This goes wrong both ways. Take a player swinging a bow at a zombie in melee for 4.0: the main-hand item is a `BowItem`, so the stored `amount` becomes 2.0 even though no projectile was involved. Take a player who fires an arrow for 6.0 and switches to a sword before it lands: the main hand no longer holds a bow, so `amount` stays 6.0. Ranged weapons from other mods that do not extend `BowItem` or `CrossbowItem` but still fire ordinary arrows also slip past.

The damage source already carries the real answer. `m_7639_()` gives the responsible entity, which the current code uses. The direct entity, `m_7640_()`, is the projectile itself when a shot deals the damage and the attacker when the hit is melee. Checking the direct entity ties the halving to the hit itself. It needs no inventory lookup and no extra state kept between firing and impact. I keep the `LivingEntity` check on `m_7639_()` so that hits with no living shooter, such as dispenser arrows, keep their current behaviour of leaving `amount` unchanged.

The next question is which projectiles count. `AbstractArrow` covers normal and spectral arrows, crossbow bolts and most modded arrows. `ThrownTrident` also extends `AbstractArrow`, but a trident is thrown, not shot from a bow or crossbow, and it was never halved before when held. So I exclude it explicitly, and the trident check has to come before the `AbstractArrow` check. Crossbows can also fire firework rockets, and those hits used to be halved because the shooter was usually still holding the crossbow. I include `FireworkRocketEntity` so that case keeps working. One side effect is that a rocket used for an elytra boost that explodes near an entity also counts as ranged. That is rare, and arguably right, since it is still a projectile explosion.

I put the test in a small static helper, `isFiredProjectile(Entity)`, marked `@Unique` so the mixin merges it into `DamageHandlerEvents` without risk of clashing with a member there. That keeps `halfLifesteal` readable and gives the "what counts as ranged" rule one clear place. I considered keeping the held-item check as a fallback, OR'd with the projectile test, but that would bring back the melee-with-a-bow case, which is exactly what is wrong. So the bow and crossbow item checks go away, along with the `BowItem` and `CrossbowItem` imports. The imports for `Entity`, `AbstractArrow`, `FireworkRocketEntity`, `ThrownTrident` and `Unique` are added. The `DefenseBypass` modifiers are untouched.

The comments need to change too. The file header says `amount` is halved when the attacker's `m_21205_()` stack is a bow or crossbow, and the javadoc example talks about an attacker holding a crossbow. Both become false, so I rewrite them to describe the direct-entity rule.

With the new lines, the melee bow swing for 4.0 keeps 4.0, because the direct entity is the player. The arrow that lands after the weapon swap turns 6.0 into 3.0. A skeleton's arrow is halved both before and after, since the skeleton holds its bow and the direct entity is an arrow. A thrown trident for 8.0 stays 8.0 in both versions.

A test should cover each of these. A melee hit with a bow in hand is not halved. An arrow hit is halved regardless of the shooter's main hand. A trident is not halved. A crossbow firework is halved. A projectile with no living owner is not halved. With either config gate off, nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Rescales local float values inside DamageHandlerEvents at the moment they are stored. In
  * DefenseBypass, with CommonConfig.RUNE_BALANCE on and a Player as the damaged entity, pclvl is
- * halved and arrow_piercing quartered. In LastModification, amount is halved when the attacker's
- * m_21205_() stack is a bow or crossbow, under the same SPECIAL_FEATURES and
+ * halved and arrow_piercing quartered. In LastModification, amount is halved when the damage was
+ * dealt directly by an arrow, bolt or firework rocket fired by a living attacker, regardless of
+ * what that attacker holds when the hit lands, under the same SPECIAL_FEATURES and
  * JLMEConfiguration.lifesteal gates the enchantment mixins use.
  */
 package net.calsavio.gobtweaks.mixin.jlme;
@@ -11,13 +12,16 @@
 import com.kettle.jlme.events.DamageHandlerEvents;
 
 import net.calsavio.gobtweaks.config.CommonConfig;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.BowItem;
-import net.minecraft.world.item.CrossbowItem;
+import net.minecraft.world.entity.projectile.AbstractArrow;
+import net.minecraft.world.entity.projectile.FireworkRocketEntity;
+import net.minecraft.world.entity.projectile.ThrownTrident;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
@@ -52,17 +56,29 @@
 
     /**
      * The attacker comes from the damage source's m_7639_(); if that is not a LivingEntity the
-     * amount is unchanged. Example: 4.0 becomes 2.0 when the attacker holds a crossbow.
+     * amount is unchanged. The hit only counts as ranged when the source's m_7640_() is a fired
+     * projectile, so a melee swing with a bow keeps the full amount and an arrow landing after the
+     * shooter switched weapons is still halved. Example: 4.0 becomes 2.0 for a crossbow bolt.
      */
     @ModifyVariable(method = "LastModification", at = @At(value = "STORE"), remap = false, name = "amount")
     private static float halfLifesteal(float amount, LivingDamageEvent event) {
         if (CommonConfig.SPECIAL_FEATURES.get() && JLMEConfiguration.lifesteal) {
-            if (event != null && event.getSource().m_7639_() instanceof LivingEntity attacker) {
-                if (attacker.m_21205_().m_41720_() instanceof BowItem || attacker.m_21205_().m_41720_() instanceof CrossbowItem) {
-                    return amount / 2;
-                }
+            if (event != null && event.getSource().m_7639_() instanceof LivingEntity
+                    && isFiredProjectile(event.getSource().m_7640_())) {
+                return amount / 2;
             }
         }
         return amount;
     }
+
+    /**
+     * Whether the entity that directly dealt the damage was shot from a bow or crossbow. Any
+     * AbstractArrow counts except a thrown trident, which is thrown rather than fired; firework
+     * rockets count so crossbow-launched rockets stay covered.
+     */
+    @Unique
+    private static boolean isFiredProjectile(Entity direct) {
+        if (direct instanceof ThrownTrident) return false;
+        return direct instanceof AbstractArrow || direct instanceof FireworkRocketEntity;
+    }
 }
